Failures in the playlist service leave almost no trace on the device. A load or save that hits an IOException only prints a bare stack trace with no tag and no filename. A stale playlist, a missing file, a failed store, a save with nothing to save, an expand request with missing resource ids, an ignored intent and a cancel all happen without any log output. When the receiver gets NOT_LOADED or ERROR, nothing shows which file or playlist was involved, or why. Tagged logcat output should explain each outcome, without changing statuses, broadcasts or exceptions.

This service reports its work in two ways. It sends a broadcast, and it commits a PlaylistStatus name to a private preferences file. Both say what happened. Neither says why, and neither is kept anywhere a developer looking at a device can read later. The only diagnostic output in the class is the two ioe.printStackTrace() calls, one in loadPlaylist and one in savePlaylist. Those go to standard error with no tag and no filename. On Android that is the least useful place for them: they cannot be filtered by tag, and they cannot be tied to the intent that caused them.

The quiet paths are the real gap. In loadPlaylist, a playlist older than maxAgeMillisecs turns into STALE, and a store that reports hasFailed turns into ERROR_LOADING. A FileNotFoundException turns into NOT_FOUND with the exception dropped. The caller then gets BROADCAST_PLAYLIST_NOT_LOADED carrying only the status name and the filename. For STALE, the two numbers that decided the outcome, the computed age and the maximum, are thrown away. Those numbers are exactly what separates "this file really is a day and a half old" from "the clock moved backwards and age came out negative". Both give STALE today, because the test is age >= 0 && age <= maxAgeMillisecs.

In savePlaylist, three different causes end in the same ERROR_SAVING broadcast: a null playlist, a null or empty filename, and an IOException from write. Only the last leaves any trace, and that trace is the untagged stack trace. A SAVE intent that arrives while currentPlaylist is still null looks exactly like a disk failure from the outside.

The EXPAND branch reads four resource ids with a default of 0. The comments there already admit that a missing id makes getStringArray throw Resources.NotFoundException. Nothing records which id was missing, so the crash points at whichever getStringArray call comes first. It does not point at the intent that left out an extra.

onHandleIntent silently ignores any action it does not know, including a null action. The cancel path in onStartCommand and the cancellation in onDestroy change state with no record either. That makes it hard to explain afterwards why a load ended in CANCELLED_LOADING, or why a playlist that had already been read was thrown away.

I want to use android.util.Log with one private tag constant for the class. That is the platform's own logging, so it adds no dependency. I am keeping the tag under 23 characters, because older releases reject longer tags in isLoggable. Using the class name in full would pass that limit, so I am choosing a shorter but still obvious tag. Each log call goes right next to the status change it explains. The existing setStatus/broadcast pairs stay in the same order, so receivers see nothing different.

One alternative the code itself suggests is to put more into the broadcasts, for example adding the age as an extra on NOT_LOADED. I am not doing that. Broadcast extras are something receivers parse, and the task is diagnostics, not protocol. Logs leave the broadcast and preference formats alone. Another option is to log only inside broadcastError. But that method sees neither the age, nor the exception, nor which precondition failed in savePlaylist, so it cannot say anything the status name does not already say.

setStatus is the single place every transition passes through, so it gets a debug line showing the old and new status. That gives a complete trail, for example LOADING, then STALE, or SAVING, then SAVED, for every intent. The log is written before the field is overwritten, which is how it can show both values. setStatus also ignores the boolean result of editor.commit(). If the commit fails, readStatus in another component keeps returning the old value, which would be very confusing to debug. So I am warning when commit returns false. The existing comment about commit being synchronous stays true.

In loadPlaylist, the STALE branch logs the filename, the age and the maximum, and the failed-store branch logs a warning with the filename. The FileNotFoundException catch logs at info level, because a missing cache file is normal on first run. The IOException catch swaps printStackTrace for Log.e with the filename and the exception, so the stack trace is kept. The statuses set in every branch stay exactly as they are.

In savePlaylist, the IOException catch gets the same treatment. The outer if also gets two else branches, so a null playlist and a missing filename each log their own warning. Those branches contain only a log call, and control still falls through to the existing setStatus(ERROR_SAVING) and broadcastError. Behaviour is therefore the same; the early return on success is untouched.

In the LOAD handler, the cancelled branch gets a log line that says whether a playlist had actually been read and is now being discarded. The existing comment stresses that cancellation wins over a loaded playlist, and that should show up in the log. In the EXPAND handler, right after the four ids are read, a warning names every id that is 0. I log rather than throw, so the existing Resources.NotFoundException still happens where it does today. The warning just comes before it. This check runs before the cancelled test, so a cancelled expand with missing ids also warns. That is harmless and still true: the intent really is missing extras.

The unknown-action case gets an explicit else branch that logs the action. Today's if/else-if chain ends at the ACTION_CANCEL branch, so adding a final else does not change handling of the four known actions. Because the action is concatenated, a null action prints as "null". onStartCommand logs the cancel together with the current status and whether a store or an expander was there to flag. onDestroy gets braces around its two conditional statements so that each can log what it cancels. Its conditions stay exactly as written.

Two examples. Take a LOAD intent for "playlist.dat" with the default max age of 86400000, where the stored timestamp is 90000000 ms before now. Today that gives status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and nothing in logcat. With the change, the same status and broadcast happen, and logcat shows "Playlist playlist.dat is stale: age 90000000 ms, max age 86400000 ms", plus "Status LOADING -> STALE". Now take a SAVE intent with EXTRA_FILENAME "playlist.dat" while currentPlaylist is null. Today the result is ERROR_SAVING and an ERROR broadcast, and nothing else. Now there is also a warning that there is no playlist to save to playlist.dat.

As for tests, a Robolectric-style test can check with ShadowLog that a stale load emits an info entry under the tag containing both numbers. It can also check that a save with a null playlist emits the no-playlist warning and still broadcasts ERROR with EXTRA_STATUS "ERROR_SAVING". Alongside that, it should confirm that the broadcasts and the stored STATUS value for LOAD, SAVE and EXPAND are unchanged, since the logging must leave them exactly as they are. An EXPAND intent without resource extras should still throw Resources.NotFoundException, with the missing-id warning logged first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,12 @@
  *
  */
 public class Audio95423_PlaylistManager extends IntentService {
+
+    /**
+     * Tag for the log messages written by this service. Kept within 23 characters so that
+     * isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "Audio95423PlaylistMgr";
 
     /**
      * Names the preferences file that holds the status under the key "STATUS". The Audio95422
@@ -201,11 +208,18 @@
 
                     } else {
 
+                        // Both numbers are logged so that a negative age (clock moved back) can be
+                        // told apart from a playlist that is simply too old.
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillisecs + " ms");
+
                         setStatus(PlaylistStatus.STALE);
 
                     }
 
                 } else if (!playlistStore.isCancelled()) {
+
+                    Log.w(TAG, "Playlist store failed to load " + filename);
 
                     setStatus(PlaylistStatus.ERROR_LOADING);
 
@@ -216,10 +230,11 @@
                 // A missing file gets its own NOT_FOUND status. This catch must stay before the
                 // IOException one, since FileNotFoundException is its subclass and Java rejects
                 // the reverse order.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
 
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, ioe);
 
                 setStatus(PlaylistStatus.ERROR_LOADING);
 
@@ -269,8 +284,16 @@
                 return;
 
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error saving playlist to " + filename, ioe);
             }
+
+        } else if (playlist == null) {
+
+            Log.w(TAG, "Cannot save to " + filename + ": there is no playlist to save");
+
+        } else {
+
+            Log.w(TAG, "Cannot save playlist " + playlist.getId() + ": no filename given");
 
         }
 
@@ -286,6 +309,8 @@
      * @param status PlaylistStatus
      */
     private void setStatus(PlaylistStatus status) {
+
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 
         // The field is updated before the preferences, so the next broadcast in this process uses
         // the new value even if the preference write is skipped.
@@ -298,7 +323,8 @@
                 editor.putString("STATUS", status.name());
                 // commit writes synchronously before it returns, so the stored status is in place
                 // before the broadcast that follows.
-                editor.commit();
+                if (!editor.commit())
+                    Log.w(TAG, "Could not commit status " + status.name());
             }
         }
 
@@ -334,12 +360,16 @@
 
         // Skipped while the status is SAVING. Otherwise a running or pending store is flagged
         // CANCELLED.
-        if (status != PlaylistStatus.SAVING && playlistStore != null && (playlistStore.isRunning() || playlistStore.isPending()))
+        if (status != PlaylistStatus.SAVING && playlistStore != null && (playlistStore.isRunning() || playlistStore.isPending())) {
+            Log.i(TAG, "Destroyed while status is " + status.name() + ", cancelling playlist store");
             playlistStore.state = TaskState.CANCELLED;
+        }
 
         // An expander that is still pending or running is cancelled when the service is destroyed.
-        if (expander != null && (expander.isPending() || expander.isRunning()))
+        if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "Destroyed while status is " + status.name() + ", cancelling expander");
             expander.cancel();
+        }
 
         super.onDestroy();
     }
@@ -380,6 +410,9 @@
                     if (cancelled
                             || (playlistStore != null && playlistStore.isCancelled())
                             || (expander != null && expander.isCancelled())) {
+
+                        Log.i(TAG, "Load of " + filename + " cancelled"
+                                + (playlist != null ? ", discarding the loaded playlist" : ""));
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -451,6 +484,14 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    // A zero id makes getStringArray throw below, so name the missing ones first
+                    // to tie the exception to the intent that left them out.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        Log.w(TAG, "Expand of playlist " + playlistId + " has missing resource ids: files="
+                                + filesResId + ", titles=" + titlesResId + ", descriptions="
+                                + descriptionsResId + ", types=" + trackTypesResId);
+                    }
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, because "".equals(null) is false.
@@ -562,6 +603,8 @@
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
             }
 
         }
@@ -583,6 +626,10 @@
                 // EXPAND at whatever stage it has reached.
                 cancelled = true;
 
+                Log.i(TAG, "Cancel requested while status is " + status.name()
+                        + (playlistStore != null ? ", flagging playlist store" : "")
+                        + (expander != null ? ", cancelling expander" : ""));
+
                 if (playlistStore != null) {
                     playlistStore.state = TaskState.CANCELLED;
                 }
